Each time the favourites screen resumes, the view model reloads the favourite routes and turns all of them into UI models on the main thread. The full list of favourite IDs goes into every conversion, so the cost can grow with the square of the number of favourites, and a long list can stall the screen just as the user returns to it. Resuming should stay smooth however many favourites there are. The routes shown, their order and the events sent must not change, and tapping a route during a reload must still open that route.

The fragment calls `didOnResume`, which goes straight to `retrieveFavouritesRoutes`, so the success branch runs on every return to the screen and not just on the first load. That makes it the hot path of this class. The branch stores `response.value` in `favouriteRouteList`, maps the routes to their IDs, and then maps the routes again through `RouteModelUI.newInstance`. All of that happens inside `viewModelScope.launch` with no dispatcher given, so it runs on the main thread.

There are two costs here. The first is the conversion itself: it is given `resourcesAccessor`, so it probably resolves strings or other resources for each route, and all of that happens in one uninterrupted stretch between frames. The second is `favRouteIds`, a plain list handed to every conversion. `newInstance` probably asks whether the route's own ID is in that list, and on a plain list that is a linear scan.

Three routes with IDs a, b and c show the second cost. With the present list, and assuming a `contains` call, a is found after one comparison, b after two and c after three, so six comparisons in total. With 200 favourites the same sum is 20,100 comparisons on each resume. If the list answers `contains` from a hash set, the three routes need three lookups and the 200 routes need 200, plus one pass to build the set. The models that come out are the same in both cases.

For the first cost I move the conversion into `withContext(Dispatchers.Default)`, in a private suspend function. The work is CPU-bound, so `Default` fits better than `IO`. After `withContext` returns, the coroutine is back on the main thread, so `doEvent` is still called from where it is called today. This relies on `resourcesAccessor` being usable away from the main thread. It is probably a thin wrapper over Android resources, which allow that, but it has to be checked, along with anything else `newInstance` touches.

For the second cost, passing a `Set` is the obvious idea, but `newInstance` receives a list today and other callers probably depend on that signature. Passing each route a list holding only its own ID would also be cheap, but it assumes that the conversion does nothing with the list except look for that one ID. Instead I keep a real list with the same size, order and elements, and override only `contains`. Extending Kotlin's `AbstractList` also keeps structural `equals` and `hashCode`, which interface delegation would lose. If `newInstance` scans the list in some other way, the result is still correct, and only this part of the gain is lost.

I also considered keeping the UI models from the previous load and reusing them for routes that have not changed. I reject that because the models are built from resources. The view model outlives a configuration change, so a reused model could still carry text in the old language, whereas converting again on each load always picks up the current resources.

Leaving the main thread creates one new hazard. `favouriteRouteList` is assigned before the conversion today, which is harmless because nothing else can run on the main thread in between. Once the conversion suspends, a tap can arrive while the old list is still on screen. If the cache already held the new routes, a tapped route that is no longer a favourite would be missing from it. So I assign `favouriteRouteList` after the models are ready, directly before `ShowRoutesFavourites` is sent, with no suspension point between the two. The comment on the field should state that guarantee.

Two overlapping loads can now also overlap in their conversions, so a long older one may finish after a short newer one. Results could probably already arrive out of order from the use case, and each load still sets its cache and sends its event together, so the list on screen and the cache continue to match. An empty result needs no special case: it produces an empty ID list and an empty model list, and the event is sent as before. If the view model is cleared during the conversion, the coroutine is cancelled at `withContext` and no event is sent, which is fine for a screen that is gone.

A test should pin down that `ShowRoutesFavourites` carries one model per route in the order of the response, including for an empty response. Another should hold a conversion open after a second load has returned, tap a route that exists only in the first list, and expect that route in the navigation event. Tests that replace only the main dispatcher will have to wait for the event, because `Dispatchers.Default` runs on real threads. I leave the dispatcher out of the constructor because the generated factory creates the class with the use case alone.

@@ -16,7 +16,9 @@
 import com.branodor.sendegal.ui.common.models.ErrorViewModel
 import com.branodor.sendegal.ui.common.models.RouteModelUI
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavouritesRoutesViewModel @Inject constructor(
     private val getFavoriteRoutesUseCase: GetFavoriteRoutesUseCase
@@ -24,6 +26,8 @@
 
     /**
      * Replaced only on success, so a failed reload keeps the previous routes available for lookup.
+     * It changes together with the published list, so it always matches the routes on screen, even
+     * while a reload is still converting.
      */
     private var favouriteRouteList: List<NewRoute> = listOf()
 
@@ -32,13 +36,11 @@
         viewModelScope.launch {
             when (val response = getFavoriteRoutesUseCase.invoke()) {
                 is Resource.Success -> {
-                    favouriteRouteList = response.value
-                    // Every loaded route is a favourite, so the full ID list goes to each
-                    // conversion.
-                    val favRouteIds = favouriteRouteList.map { it.id }
-                    val routes = favouriteRouteList.map {
-                        RouteModelUI.newInstance(resourcesAccessor, it, favRouteIds)
-                    }
+                    val loadedRoutes = response.value
+                    val routes = convertToModels(loadedRoutes)
+                    // Assigned after the conversion suspends, so that a click in the meantime
+                    // still resolves against the list on screen.
+                    favouriteRouteList = loadedRoutes
                     doEvent(Event.ShowRoutesFavourites(routes))
                 }
                 is Resource.Failure -> {
@@ -48,6 +50,18 @@
             showLoading(false)
         }
     }
+
+    /**
+     * Converts away from the main thread, because this runs for the whole list on every resume.
+     */
+    private suspend fun convertToModels(loadedRoutes: List<NewRoute>): List<RouteModelUI> =
+        withContext(Dispatchers.Default) {
+            // Every loaded route is a favourite, so the full ID list goes to each conversion.
+            val favRouteIds = HashedIdList(loadedRoutes.map { it.id })
+            loadedRoutes.map { route ->
+                RouteModelUI.newInstance(resourcesAccessor, route, favRouteIds)
+            }
+        }
 
     fun didOnResume() {
         retrieveFavouritesRoutes()
@@ -73,4 +87,20 @@
         data class GoToRouteDetail(val originNavigation: Int, val route: NewRoute) : Event()
         data class ShowError(val errorViewModel: ErrorViewModel) : Event()
     }
+
+    /**
+     * The given IDs as an ordinary list, except that [contains] uses a hash lookup instead of a
+     * scan. Each conversion gets the full list, so scanning it every time would be quadratic.
+     */
+    private class HashedIdList<T>(private val ids: List<T>) : AbstractList<T>() {
+
+        private val idSet: Set<T> = ids.toHashSet()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun get(index: Int): T = ids[index]
+
+        override fun contains(element: T): Boolean = idSet.contains(element)
+    }
 }
